The field help popups resolve their locale poorly, and a partial translation can leave a popup in the wrong language.

Only one exact resource name is tried for a locale before falling back to the base file. A variant locale without its own file skips the plain language file. Chinese without a country looks for a name ending in an underscore.

When the locale changes, entries that are absent from the new file keep the previous locale's text. Switching back parses the old file again.

A localized file must also repeat every section of every field.

Wanted: each locale resolves from its most specific file down to the base file. A section a file leaves out, or leaves empty or blank, inherits the less specific text. Help loaded for one locale never shows up under another.

Today the help module keeps a single map from Field to FieldHelp and remembers the Locale it last loaded. loadHelp returns early when the incoming locale equals the remembered one. Otherwise it stores the new locale, parses one document and lets extractFieldHelp put an entry for every field it finds into that same map. The comment on loadHelp already admits the consequence: entries are overwritten in place, and entries absent from the new file stay. A request in French that follows one in German can therefore show German help for every field that the French file does not define. Going back to German parses the German file again, because only one locale is ever remembered.

The name resolution is the second weakness. getBundleName builds exactly one name. It takes the base name plus the language, adds the country for Chinese only, and appends the variant after "___". It also reads the variant from the locale field instead of from its argument; that works only because loadHelp assigns the field first. parseXML then tries that one name and, failing it, the base "fields.xml". For a French locale with variant X the only localized candidate is "fields_fr___X". If there is no such file, the user gets the base text even when "fields_fr.xml" exists. For Chinese without a country the name becomes "fields_zh_" with a trailing underscore, which can hardly match a real resource. So it falls to the base as well, even if a "fields_zh.xml" were provided.

extractFieldHelp calls getStringAttr for all four section elements. getStringAttr asserts that the element exists, and with assertions off it throws when it reads the element's first child. A translator who has only translated the description of a field cannot leave out the other sections. Even an empty element simply blanks that section, because renderSection drops null or whitespace-only text. The structure invites a fallback that it does not provide.

The design I want is close to how resource bundles usually resolve. For a locale there is an ordered list of candidate names from most specific to base. For the variant-X French locale that is "fields_fr___X", "fields_fr", "fields". For Chinese in Taiwan with variant V it is "fields_zh_TW___V", "fields_zh_TW", "fields_zh", "fields". A plain French locale gives "fields_fr", "fields". A null locale, or one with an empty language, gives just "fields". The existing naming convention is kept except for Chinese without a country, so every other file that resolves today still resolves under the same name. The list only adds the less specific names between the most specific one and the base. The country is added only for Chinese, as now, and only when it is non-empty. The variant comes from the argument, not from a field.

Rather than parse only the first file that exists, I read every existing candidate. I start at the base and end at the most specific, merging into one map for that locale. A file overrides a section only when it supplies non-blank text for it. When an element is missing, empty or blank, the text already stored from a less specific file is kept. This is what makes partial translations work. A French file may give only a description, and the values and configuration sections are inherited from the base. The alternative the old code suggests is "use the most specific file, else the base". That still forces complete files and still drops the plain language file for variant locales, so I do not take it.

Blank is treated the same as missing on purpose. renderSection already treats whitespace-only text as no section at all. Under the old lines an empty localized element just hid the section. If a blank localized element now overrode the base text, it would still hide a section that the base could fill. That would defeat the point of the merge. A translator who really wants a section gone in one language cannot express that any more. I think that is rare enough not to need its own syntax.

To keep locales from bleeding into each other, the single Field map becomes a map keyed by Locale, helpByLocale. Each value is the merged Field map for that locale. loadHelp looks the locale up and resolves it only when it is absent, then stores and returns the merged map. That removes the overwrite-in-place behaviour and the remembered locale field. createHelp looks the field up in the returned map. A null locale is an ordinary key for the HashMap and resolves to the base file alone, as it effectively did before. The map is only stored after every candidate has parsed. If one throws, nothing half-built is kept, and the next request tries again.

The base file keeps its special role. A missing localized candidate is skipped silently. A missing base file still trips the assertion. With assertions off, the null stream goes into parseXML, where the parse and then the close in its finally block throw, as they do today. So a broken installation fails as loudly as before, and it does not quietly show "Record not found" everywhere. parseXML now takes the stream instead of a locale. I also move the builder creation inside the try whose finally closes the stream, so a configuration failure does not leak an open stream. The checked exceptions are still wrapped in RuntimeException unchanged.

On the XML side, the id element stays mandatory: getStringAttr keeps its assertion and is still used for ns1:id. The four sections go through a new optional reader that returns null for a missing element as well as for an empty one. Both readers share the text extraction, which keeps the existing element and text-node assertions. The javadoc of getStringAttr has to change slightly, since with assertions off the failure now happens when the text is read. The merge rule lives in a small static helper that returns the specific text unless it is null or blank. extractFieldHelp now takes the target map. It reuses an existing FieldHelp for a field or creates and stores one, so the FieldHelp objects themselves and their rendering stay untouched. Unknown ids are still logged with the same message and skipped.

One consequence for the base file: it too may now omit a section element without failing. The section then starts as null and is simply not rendered unless a localized file supplies it. That is a loosening of a check that only ever turned an incomplete file into a crash. It fits the new rule that sections are optional.

Two worked examples. Take a German request, then a French one, where "fields_fr.xml" lacks field F and "fields_de.xml" has it. Under the present lines the French popup for F shows the German text, because the entry survived the second parse. Under the new lines the French map is built from "fields.xml" and then "fields_fr.xml", so F shows the base text. The German map, untouched, still has the German text for the next German request, with no reparse. Second, take a Chinese locale with no country. Today the only localized candidate is "fields_zh_", so the base file is used. Now "fields_zh" is tried before the base.

A test should pin down several things. It should check the candidate lists for the plain, variant, Chinese-with-country and Chinese-without-country cases. It should check that a section missing or blank in a localized file inherits the base text, while a non-blank one overrides it. It should check that help for one locale never appears under another after switching back and forth. And it should check that a missing base file still fails rather than yielding empty help.

@@ -1,7 +1,9 @@
 /*
- * Provides per-field help popups read from a locale-specific XML resource. createHelp loads the
- * file for the request's locale, parsing it only when the locale changes. extractFieldHelp stores
- * one FieldHelp per known field. FieldHelp then renders up to four titled sections into an HTML
+ * Provides per-field help popups read from locale-specific XML resources. createHelp resolves the
+ * help for the request's locale once per locale, reading the files from the base one to the most
+ * specific one that exists. extractFieldHelp merges them into one FieldHelp per known field, so a
+ * section missing from a localized file keeps the text of a less specific file. FieldHelp then
+ * renders up to four titled sections into an HTML
  * table. Brace-enclosed tokens in the text are rendered as field values by the presentation
  * module.
  */
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -43,18 +47,15 @@
 public class HelpModule implements HelpIF
 {
    /**
-    * Maps each Field to its parsed help text.
-    */
-   private Map fieldHelp = new HashMap();
+    * Maps each Locale to the help resolved for it; each value maps a Field to its FieldHelp.
+    * A null Locale stands for the base file alone.
+    */
+   private Map helpByLocale = new HashMap();
    /**
     * Matches a brace-enclosed token with no closing brace inside, such as "{enabled}".
     */
    private Pattern valuePattern = Pattern.compile("\\{[^}]*\\}");
    private ModuleRepository modules;
-   /**
-    * Locale of the help currently loaded; null until the first load.
-    */
-   private Locale locale;
 
    public HelpModule()
    {
@@ -66,71 +67,89 @@
       this.modules = session.getModuleRepository();
    }
 
-   private void loadHelp(Locale loc)
-   {
-      // A repeated locale skips parsing. A new locale parses again and overwrites entries in
-      // place, and entries absent from the new file stay in the map.
-      if (locale != null && locale.equals(loc))
-      {
-         return;
-      }
-      locale = loc;
-      Document doc = parseXML(loc);
-      extractFieldHelp(doc);
-   }
-
-   /**
-    * Example: "fields" with French gives "fields_fr"; only Chinese adds the country, as in
-    * "fields_zh_TW". A variant is appended after "___". Note that the variant is read from the
-    * locale field, which loadHelp has already set to loc.
-    */
-   private String getBundleName(String baseName, Locale loc)
-   {
-      if (loc == null)
-      {
-         return baseName;
-      }
-      String bundleName = baseName;
-      String language = loc.getLanguage();
-      String country = loc.getCountry();
-      bundleName += "_" + language;
-
-      //Check whether we have a different version for China
-      if (language.equals(Locale.CHINESE.getLanguage()))
-      {
-         bundleName += "_" + country;
-      }
-      if (locale.getVariant().length() > 0)
-      {
-         bundleName += "___" + locale.getVariant();
-      }
-      return bundleName;
-   }
-
-   private InputStream getHelpStream(Locale loc)
-   {
-      String bundleName = getBundleName("fields", loc);
+   /**
+    * Returns the help of the given locale, resolving it on first use. Each locale keeps its own
+    * map, so switching locales neither reparses a file nor mixes entries of different locales.
+    */
+   private Map loadHelp(Locale loc)
+   {
+      Map help = (Map) helpByLocale.get(loc);
+      if (help != null)
+      {
+         return help;
+      }
+      help = new HashMap();
+      // The list runs from the most specific name to the base one; the files are read in the
+      // reverse order, so each more specific file overrides the sections it defines.
+      List bundleNames = getBundleNames("fields", loc);
+      int baseIndex = bundleNames.size() - 1;
+      for (int i = baseIndex; i >= 0; i--)
+      {
+         String bundleName = (String) bundleNames.get(i);
+         InputStream stream = getHelpStream(bundleName);
+         if (stream == null && i != baseIndex)
+         {
+            // A missing localized file is skipped; the base "fields.xml" must exist.
+            continue;
+         }
+         assert stream != null : bundleName;
+         extractFieldHelp(parseXML(stream), help);
+      }
+      helpByLocale.put(loc, help);
+      return help;
+   }
+
+   /**
+    * Lists the candidate bundle names from the most specific one to the base name. Example:
+    * "fields" with French gives "fields_fr", "fields"; only Chinese adds the country, as in
+    * "fields_zh_TW", "fields_zh", "fields". A variant is appended after "___" to the most
+    * specific name, as in "fields_fr___X", "fields_fr", "fields". A null locale, or one without
+    * a language, gives the base name alone.
+    */
+   private List getBundleNames(String baseName, Locale loc)
+   {
+      List names = new ArrayList();
+      if (loc != null && loc.getLanguage().length() > 0)
+      {
+         String language = loc.getLanguage();
+         String country = loc.getCountry();
+         String bundleName = baseName + "_" + language;
+         names.add(bundleName);
+
+         //Check whether we have a different version for China
+         if (language.equals(Locale.CHINESE.getLanguage()) && country.length() > 0)
+         {
+            bundleName += "_" + country;
+            names.add(0, bundleName);
+         }
+         if (loc.getVariant().length() > 0)
+         {
+            names.add(0, bundleName + "___" + loc.getVariant());
+         }
+      }
+      names.add(baseName);
+      return names;
+   }
+
+   private InputStream getHelpStream(String bundleName)
+   {
       // For example, "fields_fr" becomes /com/hp/sgmgr/resources/fields_fr.xml on the classpath.
       String resourceName = MessageFormat.format("/com/hp/sgmgr/resources/{0}.xml", bundleName);
       InputStream stream = getClass().getResourceAsStream(resourceName);
       return stream;
    }
 
-   private Document parseXML(Locale loc)
+   /**
+    * Parses one help file and closes its stream.
+    */
+   private Document parseXML(InputStream stream)
    {
       try
       {
-         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-         DocumentBuilder db = dbf.newDocumentBuilder();
-         InputStream stream = getHelpStream(loc);
-         // When no localized file exists, the base "fields.xml" is used.
-         if (stream == null)
-         {
-            stream = getHelpStream(null);
-            assert stream != null;
-         }
          try
          {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(stream);
             return doc;
          }
@@ -155,7 +174,11 @@
       }
    }
 
-   private void extractFieldHelp(Document doc)
+   /**
+    * Merges the fields of one file into the given map. A section that the file leaves out, or
+    * leaves empty or blank, keeps the text already stored from a less specific file.
+    */
+   private void extractFieldHelp(Document doc, Map help)
    {
       // Elements are matched by the literal qualified name, including the "ns1:" prefix.
       NodeList fieldNodes = doc.getElementsByTagName("ns1:field");
@@ -171,24 +194,51 @@
             System.err.println("Invalid field help definition:" + fieldId);
             continue;
          }
-         FieldHelp help = new FieldHelp(field);
-         help.description = getStringAttr(attrs, "ns1:description");
-         help.valueHelp = getStringAttr(attrs, "ns1:values");
-         help.configured = getStringAttr(attrs, "ns1:configured");
-         help.ascii = getStringAttr(attrs, "ns1:ascii");
-         fieldHelp.put(field, help);
+         FieldHelp entry = (FieldHelp) help.get(field);
+         if (entry == null)
+         {
+            entry = new FieldHelp(field);
+            help.put(field, entry);
+         }
+         entry.description = override(entry.description,
+                                      getOptionalStringAttr(attrs, "ns1:description"));
+         entry.valueHelp = override(entry.valueHelp, getOptionalStringAttr(attrs, "ns1:values"));
+         entry.configured = override(entry.configured,
+                                     getOptionalStringAttr(attrs, "ns1:configured"));
+         entry.ascii = override(entry.ascii, getOptionalStringAttr(attrs, "ns1:ascii"));
       }
    }
 
    /**
     * Returns the text of the first child element with the given name. An element with no content
-    * gives null. A missing element fails the assertion, or, with assertions off, throws on the
-    * next line.
+    * gives null. A missing element fails the assertion, or, with assertions off, throws when its
+    * text is read.
     */
    private String getStringAttr(NodeList attrs, String attrName)
    {
       Node node = findNode(attrs, attrName);
       assert node != null : attrName;
+      return getText(node);
+   }
+
+   /**
+    * Like getStringAttr, but a missing element gives null, as an empty one does.
+    */
+   private String getOptionalStringAttr(NodeList attrs, String attrName)
+   {
+      Node node = findNode(attrs, attrName);
+      if (node == null)
+      {
+         return null;
+      }
+      return getText(node);
+   }
+
+   /**
+    * Returns the text of an element; an element with no content gives null.
+    */
+   private String getText(Node node)
+   {
       assert node.getNodeType() == Node.ELEMENT_NODE : node.getNodeType();
       Node textNode = node.getFirstChild();
       if (textNode == null)
@@ -200,6 +250,18 @@
    }
 
    /**
+    * Returns the more specific text unless it is null or blank, else the inherited text.
+    */
+   private static String override(String inherited, String specific)
+   {
+      if (specific == null || specific.trim().length() == 0)
+      {
+         return inherited;
+      }
+      return specific;
+   }
+
+   /**
     * Linear search by node name; the first match wins, and no match gives null.
     */
    private Node findNode(NodeList attrs, String attrName)
@@ -221,8 +283,8 @@
     */
    public Gadget createHelp(Field field, PageHelper helper)
    {
-      loadHelp(helper.getContext().getLocale());
-      FieldHelp help = (FieldHelp) fieldHelp.get(field);
+      Map localeHelp = loadHelp(helper.getContext().getLocale());
+      FieldHelp help = (FieldHelp) localeHelp.get(field);
       if (help != null)
       {
          return help.createHelp(helper);
